The file chooser tests put nearly everything into one long test, so a failure in the extension prompt hides whether multi-selection, folder choosing or the macOS branch still work. They also check only the refusing side of several helpers. Nobody confirms that Yes on the overwrite prompt returns and remembers the file, that cancelling the write chooser leaves the remembered path alone, or that folder choosing returns a subfolder and can be cancelled. Nothing shows the filtered save dialog adding its extension. I want focused tests that cover these outcomes as well, and I want every existing check kept.

The first test, chooseReadableFilesConfirmsOddExtensionsAndRefusesMissingFiles, covers five different behaviours. It covers the extension confirmation on chooseReadableFile, the missing-file refusal, multiple selection through chooseReadableFiles, chooseDirectory with the Swing chooser, and chooseDirectory through the native dialog when os.name claims macOS. They share one temp folder and one chain of `chosen` reassignments. If the Yes/No prompt breaks, JUnit reports the whole method failed and says nothing about the four behaviours after it, because it stops at the first failing assertion. The test's name also covers only the first two of those five.

I split that method at the seams it already has. The first part keeps the existing body up to the No answer and is renamed chooseReadableFileConfirmsOddExtensions. The missing-file block, the multi-selection block, the plain chooseDirectory block and the macOS block each become their own test. Every assertion moves over unchanged. Each new method declares its own local `chosen` where the old code reassigned the shared one. In the macOS block this means `CompletableFuture<File> chosen = async(...)` inside the try, which the lambda can still capture because `frame` stays effectively final. The @TempDir field is injected fresh for every test method under JUnit's default lifecycle. So the comment on the file helper, which allows each name to be created once per test, stays true. The split tests create "a.xlsx", "b.XLSX" and "data.csv" in separate folders.

The split also gives each behaviour a place to grow. In the missing-file test I add a second case. It asks for "missing.xlsx" under EXCEL_FILTER instead of under no filter. The extension matches, so no confirmation should appear, and the next message box should be the error that ends with "the specified file : " and the path, with a null result. This pins down that refusing a missing file does not depend on the filter being null. A filter does not add an extra prompt when the extension is already right. The existing csv case shows the prompt text starting with "The file extension of the file data.csv was not one of the expected extensions (xlsx)." A matching xlsx name should never produce that text.

In the multi-selection test I add one assertion right after waitFor. It checks that the chooser it opened has multi-selection enabled. Today the test sets two files with setSelectedFiles and approves. A JFileChooser in single-selection mode would probably still accept that call from code, so the array coming back does not prove a user could select two files. Reading isMultiSelectionEnabled off the EDT is the same kind of read the test already does with getCurrentDirectory.

The chooseDirectory test keeps its original check that choosing dir returns dir. Choosing the start folder itself is the weakest case, though. A helper that ignored the selection and returned its start folder would pass it. So I create "sub" under dir and choose it, expecting sub back. I also call choose(null), which the save test already uses to cancel and which there yields null, and I expect null here too. For example, with start folder dir, choosing sub gives sub under the new test. Under the present lines, only dir-to-dir is ever tried.

The macOS test stays as it is apart from its own method header and the local declaration. It still saves and restores os.name in the finally block and disposes the frame on the EDT. The method's closing brace is the one that used to close the big test. I keep the comment about forcing the macOS branch word for word, since it is still accurate.

For the save dialogs, saveAsDialogWithFilters with TEXT_FILTER is only ever cancelled today. The header comment promises that save dialogs append the active filter's extension, but only saveAsGridDataDialog and saveAsExcelWorkbookDialog are checked for that. I add a test that takes the extension straight from the filter with getExtensions()[0]. That is a FileNameExtensionFilter method, and TEXT_FILTER is probably such a filter like EXCEL_FILTER and CSV_FILTER, which the test already puts in a FileNameExtensionFilter array. Reading the extension from the filter keeps the test from guessing its spelling. Choosing "notes" should return "notes." plus that extension.

A second case chooses a name that already ends in the extension and expects it unchanged, not doubled. getSelectedExtension already matches extensions regardless of case, which suggests the helper looks at the existing suffix before appending. Still, the doubling case is exactly what a careless "append the extension" would get wrong, so it is worth pinning down. With the extension being, say, txt, the input "notes" should give notes.txt and the input "notes.txt" should also give notes.txt. Under the present lines, neither input is exercised, because the only call is cancelled.

The chooseFileToWrite test checks the No branch of "Overwrite file?" and that the remembered path stays at out.csv afterwards. The Yes branch is the one a user hits every time they deliberately replace a file, and nothing covers it. I repeat the call and choose "keep" again. With the Text filter active at the start, the existing comment says "keep" becomes the existing keep.txt, so the prompt should appear again. Answering YES_OPTION should return keep.txt and store keep.txt's path under "WIN". After this case the database holds dir/keep.txt where it held dir/out.csv.

Then comes a cancelled chooser. Since keep.txt lives in dir, the next chooser should open in dir. The earlier part of the test already relies on the chooser opening in the remembered file's folder, there with sub. Calling cancelSelection on the EDT should return null from the helper and leave "WIN" at keep.txt's path. This guards against a helper that writes Lastval whenever the dialog closes instead of only on approval. The No branch would not catch that, because there the approval happened and only the overwrite was declined.

I considered only adding assertions to the existing big method instead of splitting it. That would make it longer and more fragile, because every new case would sit behind all the earlier ones. I also considered a parameterized test over the helpers. But the helpers differ in signature, prompts and return type (File versus File[]), so a table would hide more than it shares. Plain focused methods match the style of the other two tests in the class.

A few things I deliberately leave alone. I do not drive the native FileDialog to an actual selection in the macOS test. Whether setFile on a hidden AWT dialog works depends on the toolkit, and the existing cancel check already shows LOAD mode, which is the point of that branch. I do not check the file-selection mode on the directory chooser. The code might reasonably use directories-only or files-and-directories, and the test should not fix a choice the behaviour does not depend on. I also change nothing in the class header comment. It already describes open choosers, multiple selection, folder choosing, save dialogs appending extensions and a write chooser that remembers its path, and all of that stays true.

No new imports are needed. The additions use assertEquals, assertNull, assertTrue, Files, JFileChooser, JOptionPane and the TestSupport helpers, and all of these are imported already. cancelSelection and isMultiSelectionEnabled are plain JFileChooser methods. Every pre-existing assertion keeps its exact expected values and message prefixes.

For the No branch to pass, chooseFileToWrite has to store the chosen path only after the overwrite is accepted. The No-branch check that "WIN" stays at out.csv already suggests that ordering. If the new tests fail anywhere, the split now shows which behaviour broke, instead of one umbrella method failing at its first bad assertion.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    void chooseReadableFilesConfirmsOddExtensionsAndRefusesMissingFiles() throws Exception {
+    void chooseReadableFileConfirmsOddExtensions() throws Exception {
         File csv = file("data.csv");
         // The start folder "gone/sub" does not exist, and the chooser opens in dir, the nearest
         // folder that does.
@@ -67,18 +67,34 @@
         answer(JOptionPane.NO_OPTION);
         assertNull(result(chosen));
 
-        chosen = async(() -> FileChooserUtils.chooseReadableFile(null, null, dir.toFile()));
+    }
+
+    @Test
+    void chooseReadableFileRefusesMissingFiles() throws Exception {
+        CompletableFuture<File> chosen = async(() -> FileChooserUtils.chooseReadableFile(null, null, dir.toFile()));
         choose(new File(dir.toFile(), "missing.xlsx"));
         // With no filter the extension prompt is skipped, but a file that does not exist gets an
         // error message and a null result.
         assertTrue(answer(JOptionPane.OK_OPTION).endsWith("the specified file : " + new File(dir.toFile(), "missing.xlsx")));
         assertNull(result(chosen));
 
+        // A missing file with the expected extension skips the extension prompt and still gets
+        // the error message and a null result.
+        chosen = async(() -> FileChooserUtils.chooseReadableFile(null, FileChooserUtils.EXCEL_FILTER, dir.toFile()));
+        choose(new File(dir.toFile(), "missing.xlsx"));
+        assertTrue(answer(JOptionPane.OK_OPTION).endsWith("the specified file : " + new File(dir.toFile(), "missing.xlsx")));
+        assertNull(result(chosen));
+    }
+
+    @Test
+    void chooseReadableFilesReturnsEverySelectedFile() throws Exception {
         // The upper-case "b.XLSX" is returned without any prompt, so the extension test ignores
         // case.
         File[] books = {file("a.xlsx"), file("b.XLSX")};
         CompletableFuture<File[]> many = async(() -> FileChooserUtils.chooseReadableFiles(null, FileChooserUtils.EXCEL_FILTER, dir.toFile(), true));
         JFileChooser multi = waitFor(JFileChooser.class);
+        // Asking for several files must let the user select several, not just accept them from code.
+        assertTrue(multi.isMultiSelectionEnabled());
         // Both files are selected and approved in one step, and both come back in selection order.
         onEdt(() -> {
             multi.setSelectedFiles(books);
@@ -86,10 +102,28 @@
         });
         assertArrayEquals(books, result(many));
 
-        chosen = async(() -> FileChooserUtils.chooseDirectory(null, dir.toFile()));
+    }
+
+    @Test
+    void chooseDirectoryReturnsTheChosenFolder() throws Exception {
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
+        CompletableFuture<File> chosen = async(() -> FileChooserUtils.chooseDirectory(null, dir.toFile()));
         choose(dir.toFile());
         assertEquals(dir.toFile(), result(chosen));
 
+        // A folder below the start folder comes back as chosen rather than the start folder.
+        chosen = async(() -> FileChooserUtils.chooseDirectory(null, dir.toFile()));
+        choose(sub);
+        assertEquals(sub, result(chosen));
+
+        // Cancelling the folder chooser yields null.
+        chosen = async(() -> FileChooserUtils.chooseDirectory(null, dir.toFile()));
+        choose(null);
+        assertNull(result(chosen));
+    }
+
+    @Test
+    void chooseDirectoryOnMacKeepsTheNativeDialogInLoadMode() throws Exception {
         // macOS takes the native dialog, which must stay an open dialog when it picks a folder
         String os = System.getProperty("os.name");
         JFrame frame = TestSupport.callOnEdt(JFrame::new);
@@ -97,7 +131,7 @@
         // the true platform.
         System.setProperty("os.name", "Mac OS X");
         try {
-            chosen = async(() -> FileChooserUtils.chooseDirectory(frame.getRootPane(), dir.toFile()));
+            CompletableFuture<File> chosen = async(() -> FileChooserUtils.chooseDirectory(frame.getRootPane(), dir.toFile()));
             FileDialog folders = TestSupport.waitForWindow(FileDialog.class);
             // The native dialog stays in LOAD mode even though it picks a folder.
             assertEquals(FileDialog.LOAD, folders.getMode());
@@ -137,6 +171,20 @@
         assertEquals("csv", FileChooserUtils.getSelectedExtension("/out/Report.CSV", filters));
         assertEquals("xlsx", FileChooserUtils.getSelectedExtension("/out/report.txt", filters));
         assertEquals("xlsx", FileChooserUtils.getSelectedExtension(null, filters));
+    }
+
+    @Test
+    void saveAsDialogWithFiltersAddsTheFilterExtensionOnlyWhenMissing() throws Exception {
+        String extension = FileChooserUtils.TEXT_FILTER.getExtensions()[0];
+        // A bare name gains the extension of the only filter.
+        CompletableFuture<File> saved = async(() -> FileChooserUtils.saveAsDialogWithFilters(null, null, FileChooserUtils.TEXT_FILTER));
+        choose(new File(dir.toFile(), "notes"));
+        assertEquals(new File(dir.toFile(), "notes." + extension), result(saved));
+
+        // A name that already carries the extension is kept as typed instead of doubling it.
+        saved = async(() -> FileChooserUtils.saveAsDialogWithFilters(null, null, FileChooserUtils.TEXT_FILTER));
+        choose(new File(dir.toFile(), "notes." + extension));
+        assertEquals(new File(dir.toFile(), "notes." + extension), result(saved));
     }
 
     @Test
@@ -173,5 +221,22 @@
         assertEquals("Overwrite file?", answer(JOptionPane.NO_OPTION));
         assertNull(result(chosen));
         assertEquals(out.getPath(), Lastval.getString(db, "WIN"));
+
+        // Answering Yes returns the existing keep.txt and remembers it under "WIN".
+        File keep = new File(dir.toFile(), "keep.txt");
+        chosen = async(() -> FileChooserUtils.chooseFileToWrite(db, null, "WIN", extensions, descriptions, null));
+        choose(new File(dir.toFile(), "keep"));
+        assertEquals("Overwrite file?", answer(JOptionPane.YES_OPTION));
+        assertEquals(keep, result(chosen));
+        assertEquals(keep.getPath(), Lastval.getString(db, "WIN"));
+
+        // The next chooser opens in dir, the folder of the remembered file, and cancelling it
+        // returns null and leaves the remembered path alone.
+        chosen = async(() -> FileChooserUtils.chooseFileToWrite(db, null, "WIN", extensions, descriptions, null));
+        JFileChooser again = waitFor(JFileChooser.class);
+        assertEquals(dir.toFile(), again.getCurrentDirectory());
+        onEdt(again::cancelSelection);
+        assertNull(result(chosen));
+        assertEquals(keep.getPath(), Lastval.getString(db, "WIN"));
     }
 }
